When a packages response is written out, an empty package list is dropped entirely unless the whole format is set to encode defaults. Consumers that expect the list key to be present, even as an empty array, then receive an object with no list at all, and the only way round it today is to switch on defaults for every class sharing that format. I want a way to ask this response's serializer to always write the list, empty or not, without touching the format's global settings. The existing serializer and decoding must behave exactly as now.

Today the serializer has a single instance, INSTANCE, handed out by Companion.serializer(). Its serialize method writes the list element only when beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) is true or when the list is not equal to EmptyList.INSTANCE. So for a default-configured format, an empty list vanishes from the output. The comment above that condition already spells out the consequence: even an empty ArrayList counts as the default, because Intrinsics.areEqual compares with equals, and it is skipped.

That behaviour is sound for round-tripping through this class, since the constructor substitutes EmptyList when bit 0 of seen is clear, so a missing list decodes to the same value. The gap is on the other side of the wire. Anything reading the encoded form that treats a missing key differently from an empty array has no way to get the key from this serializer, short of enabling default encoding for the whole format, which changes the output of every other class serialized with it.

What I want is an opt-in variant of the serializer that writes the list unconditionally, while the existing entry points keep their exact behaviour. The natural home is the $serializer class itself: it already owns the descriptor and the serialize logic, and the decision to skip or write is made in one condition there.

The approach I am taking is to give $serializer a final boolean field, alwaysEncodeList, set through its private constructor, and to keep two shared instances: INSTANCE constructed with false and a second one, ALWAYS_ENCODE_LIST, constructed with true. The serialize condition gains this flag as its first alternative, so when it is set the list is written regardless of the format setting or the list's contents. When it is clear the condition reduces to exactly what stands there now.

I considered putting the option on the companion as a parameter that builds a fresh serializer every call, but the class is stateless apart from this flag, so two fixed instances are enough and avoid allocating serializers on every lookup. I also considered wrapping INSTANCE in a delegating KSerializer that overrides serialize, but that would duplicate the element-writing code and would not be a GeneratedSerializer, which some tooling may probably expect of a plugin-style serializer. Keeping the flag inside the same class means deserialize, childSerializers and the descriptor are shared without duplication.

The descriptor is built in the static block with INSTANCE passed as its generated serializer. The second instance shares that same static descriptor. That is fine: the descriptor describes the shape, one optional element named list, and both instances produce and accept that same shape. The only difference is whether an optional element is written, which the descriptor already allows by marking the element optional with addElement("list", true).

Static initialisation order needs a glance. INSTANCE and ALWAYS_ENCODE_LIST are both created before the static block that builds the descriptor, and the constructor only assigns the boolean field, so neither instance touches descriptor during construction. Nothing reads descriptor until serialize, deserialize or getDescriptor runs, by which point the class is fully initialised.

On the companion, serializer() stays untouched and still returns INSTANCE, so its comment about always returning the same singleton remains true. I add a serializer(boolean alwaysEncodeList) overload that returns ALWAYS_ENCODE_LIST for true and INSTANCE for false. Callers who pass false get exactly what they get from the no-argument form, which keeps the choice easy to thread through configuration code.

I also add a small public getter for the flag on $serializer. It costs almost nothing and lets a test or a caller confirm which variant it holds without comparing identities against the static fields.

Decoding does not change at all. Both instances run the same deserialize loop: an encoded list sets seen to 1 and the decoded list is kept, a missing list leaves seen at 0 and the constructor substitutes EmptyList. So output written by the new variant, for example an object whose list is an empty array, decodes through either instance to a response whose list is an empty list from the list serializer. That value compares equal to a response holding EmptyList.INSTANCE because equals delegates to the lists and empty lists are equal, so round-trips stay stable.

Two examples make the difference concrete. Take new SibappPackagesResponse(0, null), whose list becomes EmptyList.INSTANCE, encoded by a format that does not encode defaults. With INSTANCE, both now and after the change, shouldEncodeElementDefault is false and the list equals EmptyList, so the object is written with no elements, in JSON that is {}. With serializer(true), alwaysEncodeList short-circuits the condition and the element is written, giving {"list":[]}. Now take a response whose list holds one entry: both instances write the list, as before, because the list is not equal to EmptyList.

Edge cases are few. A format that already encodes defaults behaves identically with either instance, since shouldEncodeElementDefault returns true there. An empty list of some other class, such as an empty ArrayList, is skipped by INSTANCE exactly as the existing comment says, and written by the new variant. A null list can only arise from constructing the response with seen set to 1 and null passed in; that case is not handled by the present serialize either, and the option does not change it, so I leave it alone.

Comments that the new behaviour would make false need adjusting: the class-level summary says serialize leaves out an EmptyList unless defaults are requested, and the doc on serialize says the same. Both get the flag added. The comment next to the condition stays accurate for the default variant, and I add a sentence saying the new variant bypasses it.

A test should pin down that Companion.serializer() and serializer(false) return the same object as before and still omit an empty list under a default format; that serializer(true) writes the list key with an empty array for both EmptyList.INSTANCE and an empty ArrayList; that a non-empty list encodes identically under both; and that the output of the new variant decodes back to a response equal to one built with seen 0. It should also check that getAlwaysEncodeList reports false and true on the two instances.

@@ -3,8 +3,9 @@
  * defaults to an empty list. The serializer for list is created lazily from SerializerLambda and
  * kept in SERIALIZERS, and childSerializers, deserialize and serialize each fetch it at index 0.
  * Decoding records whether list appeared, and the constructor substitutes EmptyList when it did
- * not. serialize leaves out a list equal to EmptyList unless defaults are requested. equals,
- * hashCode and toString all delegate to the list.
+ * not. serialize leaves out a list equal to EmptyList unless defaults are requested or the
+ * serializer was obtained with alwaysEncodeList set, in which case the list is always written,
+ * even when empty. equals, hashCode and toString all delegate to the list.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -86,9 +87,18 @@
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Default serializer: an empty list is left out unless the format requests defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant that always writes the list, even when it is empty, regardless of whether the
+         * format requests defaults. Decoding is identical to INSTANCE.
+         */
+        public static final $serializer ALWAYS_ENCODE_LIST = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysEncodeList;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.mobile.domain.model.SibappPackagesResponse", INSTANCE, 1);
@@ -96,7 +106,15 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysEncodeList) {
+            this.alwaysEncodeList = alwaysEncodeList;
+        }
+
+        /**
+         * Whether this serializer writes the list even when it equals the default EmptyList.
+         */
+        public final boolean getAlwaysEncodeList() {
+            return this.alwaysEncodeList;
         }
 
         @Override
@@ -144,7 +162,8 @@
 
         /**
          * Writes the list only when it is not the default or defaults are requested, using the
-         * same serializer as deserialize.
+         * same serializer as deserialize. When alwaysEncodeList is set, the list is written
+         * unconditionally, so an empty list still appears in the output.
          */
         public final void serialize(Encoder encoder, SibappPackagesResponse sibappPackagesResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -155,8 +174,9 @@
             Lazy[] serializers = SibappPackagesResponse.SERIALIZERS;
             // Intrinsics.areEqual compares with equals, so an empty list of another class, such as
             // an empty ArrayList, also counts as the default and is skipped. Decoding then gives
-            // EmptyList.INSTANCE.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // EmptyList.INSTANCE. With alwaysEncodeList set, this check is bypassed and the list
+            // is written even when empty.
+            if (this.alwaysEncodeList || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -173,5 +193,14 @@
             // Always returns the same singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that, when alwaysEncodeList is true, writes the list even when it
+         * is empty and the format does not request defaults. Passing false gives the same
+         * serializer as serializer(). Both decode identically.
+         */
+        public final KSerializer serializer(boolean alwaysEncodeList) {
+            return alwaysEncodeList ? $serializer.ALWAYS_ENCODE_LIST : $serializer.INSTANCE;
+        }
     }
 }
